The outbox clean-up for rejected and acked rows, and the query for recent work specs, always act on every matching row. After a long gap in clean-up, one call may have to delete a large backlog in a single statement, and a caller wanting only the latest few work specs must take them all.

Let a caller optionally cap how many rows one call handles. A capped clean-up should take the oldest rows first, so that repeated calls finish the job; a capped query should return the newest. A cap below one should be refused. Callers that give no cap must get today's results.

Three of the actions in MultiFunction talk to SQLite with nothing but a cutoff time. Kinds 6 and 7 delete pos_outbox rows whose updated_at_epoch_ms is strictly below the cutoff, and the default branch selects workspec rows whose last_enqueue_time is at or above it. None of the three statements has a LIMIT, so the amount of work per call depends entirely on how much has piled up in the table.

For the deletes this matters because one statement does the whole job. If clean-up has not happened for a while, a single step has to remove the entire backlog, and other writers probably have to wait for it. For the query, the rows already come newest first, which suits a caller who wants just the last few, but there is no way to say so: the caller receives every match and has to discard the rest after it has been read.

The constructor takes a long and an int, and the program builds these objects with exactly those two arguments, for instance with kinds 4, 8 and 9 for drawing a strip and changing a task form. That signature has to stay and mean what it means now. I therefore add a second constructor with a third argument, maxRows, and let the existing one store a value that stands for no cap. Since the argument counts differ, no existing call becomes ambiguous.

For the no-cap value I use -1, because SQLite treats a negative LIMIT as no upper bound. That lets each branch keep one SQL text and always bind the same two parameters, instead of choosing between a capped and an uncapped statement. The value is a private constant with a comment, as its meaning comes from SQLite and is not obvious from the number. The public constructor rejects anything below 1 with an IllegalArgumentException. Without that check a negative number arriving from a faulty calculation would silently mean everything, and zero would make a clean-up loop that never gets anywhere.

The query is the easy one: LIMIT ? goes after the existing ORDER BY last_enqueue_time DESC. Take enqueue times 10, 20 and 30, all in state 2, with a cutoff of 15. Today the result is the spec at 30 followed by the one at 20. With the two-argument constructor it is the same, since the bound limit is -1. With maxRows 1 it is only the one at 30. Trimming the finished list in Java would give the same answer but would still read every row first, which defeats the purpose.

The deletes need more care. SQLite accepts LIMIT directly on a DELETE only when it is built with a particular compile option, and I do not want to depend on how the library in use was built. So the existing conditions move unchanged into a subquery that picks rowids, and the outer DELETE removes those. The correlated check against local_orders still refers to pos_outbox.aggregate_id, which now resolves to the row the subquery is looking at. This does require pos_outbox to be an ordinary rowid table; it probably is, but that still has to be checked against the schema, because the uncapped path uses the same statement.

Inside the subquery I order by updated_at_epoch_ms so that a capped delete takes the oldest rows. Suppose three rejected rows at 100, 200 and 300, none matching a local_orders id, and a cutoff of 250. Today one call deletes 100 and 200 and returns 2, and without a cap that stays so. With maxRows 1 the first call deletes 100 and returns 1, the second deletes 200 and returns 1, and the third returns 0. The row at 300 is never touched. Acked rows behave the same way under kind 7.

The returned count keeps its meaning, and it now also tells a capped caller whether to go on: a count below maxRows means nothing more matched, while a count equal to it means there may be more. I put that in the comment on invoke, since it is the natural way to drive a loop. I leave the looping to the caller, because running it inside invoke would bring back the single long call that the cap is meant to avoid.

Kinds that do not touch the database have no rows to count, so they ignore the cap, and the field's comment says so. Refusing the combination would mean a list of allowed kinds in the constructor, while the default branch accepts any other number. The remark that the cutoff binds to the single placeholder stops being true and has to be reworded. Rows that share a timestamp come in no fixed order when the cap falls between them, which is harmless here.

Tests should pin down the uncapped results for kinds 6, 7 and the default branch, including rows exactly at the cutoff: the delete keeps them and the query returns them. Further cases should cover the oldest-first deletion across repeated calls, a matching local_orders row that stays and does not use up the cap, the newest-first choice in the query, and the rejection of 0 and -1.

@@ -4,7 +4,8 @@
  * expects, so the caller must pair kind and argument correctly or a ClassCastException follows.
  * Kinds 0 and 3 to 5 draw into a scope, 1 resumes a waiting caller, and 2 hands selection handle
  * info to a receiver. Kinds 6 and 7 delete old outbox rows, 8 and 9 return edited copies of a task
- * form, and every other kind reads recent work specs from SQLite.
+ * form, and every other kind reads recent work specs from SQLite. The kinds that use SQLite handle
+ * every matching row in one call unless a row cap is given at construction.
  */
 package ru.caldezo.chat.internal;
 
@@ -21,16 +22,38 @@
     public final int kind;
     /** A color for kinds 0 and 3..5, an offset for 2, an id for 8 and 9, a cutoff time for 6, 7 and the rest. */
     public final long cutoffEpochMs;
-
-
+    /** Stands for no row cap; SQLite treats a negative LIMIT as no upper bound. */
+    private static final int NO_ROW_CAP = -1;
+    /**
+     * The most rows one call deletes for 6 and 7 or reads for the workspec query, negative when
+     * there is no cap. Kinds 0 to 5, 8 and 9 ignore it.
+     */
+    public final int maxRows;
+
+    /** Creates an action without a row cap. */
     public MultiFunction(long cutoffEpochMs, int kind) {
         this.kind = kind;
         this.cutoffEpochMs = cutoffEpochMs;
+        this.maxRows = NO_ROW_CAP;
+    }
+
+    /**
+     * Creates an action that handles at most maxRows rows per call: the oldest ones for 6 and 7,
+     * the newest ones for the workspec query. A maxRows below 1 is rejected.
+     */
+    public MultiFunction(long cutoffEpochMs, int kind, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.kind = kind;
+        this.cutoffEpochMs = cutoffEpochMs;
+        this.maxRows = maxRows;
     }
 
     /**
      * Returns Unit for the drawing, callback and handle kinds, onDraw's result for 0, a boxed row
-     * count for 6 and 7, a new TaskEditorForm for 8 and 9, and a list of WorkSpec otherwise.
+     * count for 6 and 7, a new TaskEditorForm for 8 and 9, and a list of WorkSpec otherwise. With
+     * a row cap, a count equal to maxRows means that more rows may be left to delete.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -157,13 +180,16 @@
                 SQLiteConnection connection = (SQLiteConnection) arg;
                 // Deletes rejected rows older than the bound cutoff, skipping any whose
                 // aggregate_id still matches a local_orders id; kind 7 is the same delete for
-                // acked rows.
-                SQLiteStatement statement = connection.prepareStatement("\n        DELETE FROM pos_outbox\n        WHERE local_status = 'rejected'\n          AND updated_at_epoch_ms < ?\n          AND NOT EXISTS (SELECT 1 FROM local_orders WHERE local_orders.id = pos_outbox.aggregate_id)\n        ");
+                // acked rows. The rows are picked in a subquery, oldest first, because LIMIT
+                // directly on a DELETE works only in some SQLite builds.
+                SQLiteStatement statement = connection.prepareStatement("\n        DELETE FROM pos_outbox\n        WHERE rowid IN (\n          SELECT rowid FROM pos_outbox\n          WHERE local_status = 'rejected'\n            AND updated_at_epoch_ms < ?\n            AND NOT EXISTS (SELECT 1 FROM local_orders WHERE local_orders.id = pos_outbox.aggregate_id)\n          ORDER BY updated_at_epoch_ms\n          LIMIT ?\n        )\n        ");
                 int deleted;
                 try {
-                    // The cutoff binds to the single ? at index 1; step runs the delete once and
-                    // the count is read from the connection straight after.
+                    // The cutoff binds to the ? at index 1 and the row cap to the one at index 2;
+                    // step runs the delete once and the count is read from the connection
+                    // straight after.
                     statement.bindLong(1, this.cutoffEpochMs);
+                    statement.bindLong(2, this.maxRows);
                     statement.step();
                     deleted = ChatUtils.getChangedRowCount(connection);
                 } finally {
@@ -173,10 +199,11 @@
             }
             case 7: {
                 SQLiteConnection connection = (SQLiteConnection) arg;
-                SQLiteStatement statement = connection.prepareStatement("\n        DELETE FROM pos_outbox\n        WHERE local_status = 'acked'\n          AND updated_at_epoch_ms < ?\n          AND NOT EXISTS (SELECT 1 FROM local_orders WHERE local_orders.id = pos_outbox.aggregate_id)\n        ");
+                SQLiteStatement statement = connection.prepareStatement("\n        DELETE FROM pos_outbox\n        WHERE rowid IN (\n          SELECT rowid FROM pos_outbox\n          WHERE local_status = 'acked'\n            AND updated_at_epoch_ms < ?\n            AND NOT EXISTS (SELECT 1 FROM local_orders WHERE local_orders.id = pos_outbox.aggregate_id)\n          ORDER BY updated_at_epoch_ms\n          LIMIT ?\n        )\n        ");
                 int deleted;
                 try {
                     statement.bindLong(1, this.cutoffEpochMs);
+                    statement.bindLong(2, this.maxRows);
                     statement.step();
                     deleted = ChatUtils.getChangedRowCount(connection);
                 } finally {
@@ -208,11 +235,12 @@
             default: {
                 SQLiteConnection connection = (SQLiteConnection) arg;
                 // Selects work specs enqueued at or after the cutoff whose state code is 2, 3 or
-                // 5, newest first.
-                SQLiteStatement statement = connection.prepareStatement("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                // 5, newest first, so a row cap keeps the most recent ones.
+                SQLiteStatement statement = connection.prepareStatement("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC LIMIT ?");
                 ArrayList workSpecs;
                 try {
                     statement.bindLong(1, this.cutoffEpochMs);
+                    statement.bindLong(2, this.maxRows);
                     // Each column index is resolved by name once before the loop, so every row is
                     // then read by position.
                     int idColumn = ChatScreenUtils.getColumnIndexOrThrow(statement, "id");
